When a payment method is selected or a payment starts, the pay button at the bottom of the payment screen changes its title and sometimes its subtitle. Nothing tells a screen reader user about it, because their focus is usually elsewhere on the screen. Such a user can miss a new amount, a top-up notice or the fact that the payment is in progress.

Have the new button text spoken when it changes on a loaded, active screen. Opening or returning to the screen, and text on an unavailable button, should stay silent. What the button displays must not change.

The pay button's text is decided in `updateMainButtonText`. It reads `buttonClickText` from the bottom-bar state, and each branch writes a copy of `mainButtonState` with its own `title` and `subTitle`. The write goes straight to the widget, and the function returns nothing. `updateBottomBar` then pushes the rest of the bar through `updateState` and finishes. No step in that sequence makes an accessibility announcement.

For a sighted user that is enough, because the new text is simply there. A screen reader user hears what has accessibility focus, and on this screen focus is deliberately placed on `ypayLogo`, far from the bottom bar. If they then move to a payment method and activate it, the button may switch from `CONTINUE` to `PAY` with an amount, or gain the `ypay_after_top_up` subtitle, without a word. The most awkward case is `IN_PAYMENT`, where the text is the main sign that the tap did something.

To speak a change I need two things: the text as a value, and a memory of the last text the user can be assumed to know. The present shape offers neither, since the text exists only as arguments spread over nine `copy` calls. I therefore separate choosing the text from applying it. `buttonCaption` returns a small `ButtonCaption` with a title and an optional subtitle, and `updateMainButtonText` copies those two fields into the widget state.

A shorter route would be to leave the branches alone and read `title` and `subTitle` back from `mainButtonState` afterwards. I prefer not to treat the widget as the source of a value this class has just computed. With the separation there is one write to the button, one comparison and one place that speaks. The `when` also becomes an expression, so the compiler insists that every `PayButtonText` has a caption.

Another option is a live region on the button. That would have to be set on a view inside the bottom bar, and it would follow every text change, including those during loading or on a disabled button. Announcing from the fragment lets the rule depend on `contentState` and on the button's availability. The cost is that `announceForAccessibility` is a blunt tool that recent platform versions discourage, so I keep it to a single call that is easy to replace.

The first condition is that the content has to be in `StateView.CONTENT`. While the screen is loading, the amount is probably not final, and reading out a provisional caption would be noise. Such renders are ignored completely and the remembered caption is left alone. If a reload ends with a different amount, the new caption is therefore still compared with the one from before the reload, and it is spoken.

The second condition concerns opening the screen. The first loaded caption is stored in `announcedCaption` without being spoken, because the user has not missed a change yet. A caption that arrives while the fragment is not resumed is treated the same way. On return, focus goes back to the logo and the user reads the screen from the top, so an extra announcement would only compete with that.

The third condition is availability. `BottomBarState.buttonState(hasConnections)` already turns the pay-button state into the widget's state, so I reuse it and stay silent for `MainButtonStateView.State.DISABLED`. Speaking a pay caption for a button that cannot be pressed would mislead. On a resumed screen such a caption is not remembered either. If the button later becomes available with that same text, the text still differs from the remembered one and is spoken at that point.

Take a resumed screen with loaded content, an enabled button and `CONTINUE`, where the user then picks a card and the state becomes `PAY` with an order sum of 1500. Under the present lines the title changes from `ypay_continue` to `ypay_payment_button_title_with_amount` filled with the formatted 1500, and nothing is said. Under the new lines the title changes in the same way. The caption then differs from the remembered one, so the bottom bar announces the title. Another render with the same state produces an equal caption and no second announcement.

Now take `PLUS_CARD` without an active split, an order sum of 1500 and a top-up that resolves to an amount. Today the button shows the amount title and the lowercased `ypay_after_top_up` line. Both are still shown, and the announcement joins them with a comma, so the top-up is heard together with the price. If the top-up sum is null, `subTitle` is null, `listOfNotNull` drops it, and only the title is spoken.

The displayed text has to stay exactly as it is, so I keep each branch's string resources and its choice between the split amount and the order sum. Branches that pass `subTitle = null` today rely on the default value of `ButtonCaption` instead, and `updateMainButtonText` always copies `subTitle`. A subtitle left over from `NEED_UPGRADE` is therefore still cleared when the button moves to `PAY`. All other fields of `mainButtonState` are carried over by `copy`, as they are now.

The announcement comes last in `updateBottomBar`, after `updateState`. By then the bar has its new caption and its new enabled state, so a user who moves to the button on hearing the announcement finds what was described. The remembered caption belongs to one view, so `onViewCreated` resets it to null before anything else runs. Without the reset, a recreated view could be compared with text from the previous one.

Tests should pin down both the silence and the speech. The first `CONTENT` render says nothing, a changed caption on a resumed screen is announced once, and an identical render adds nothing. A change under `LOADING` content or on a disabled button is not spoken, and the disabled caption is spoken once the button is enabled. It is also worth asserting the title and subtitle for every `PayButtonText`, with and without an active split for `CHECKOUT` and `PLUS_CARD`, since those branches are being reshaped.

Two things still have to be checked on a device. If the button inside the bottom bar already announces its own text changes, users would hear the caption twice, and the fragment's announcement would then need to go. The other is timing: when a payment fails and the button returns to its pay caption, the announcement may overlap with an error message. I expect the screen reader to cope with this, and hearing that the button can be used again is useful in that situation.

@@ -92,6 +92,10 @@
     // Holds the last locked state applied to the recycler
     private var recyclerEnable = true
 
+    // Last pay-button caption a screen reader user is assumed to know; null until loaded content
+    // has been rendered in the current view
+    private var announcedCaption: ButtonCaption? = null
+
     /**
      * Called from the bottom-sheet listener when a SuccessCardBindingResult arrives, with the
      * digits carried by that result.
@@ -191,6 +195,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts silent: its first loaded caption is remembered, not announced.
+        announcedCaption = null
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             // The logo is reported to accessibility services as a plain View rather than its own
@@ -411,9 +417,11 @@
     }
 
     private fun updateBottomBar(state: STATE) {
-        // Locks or unlocks the list first, then sets the title, then pushes the bottom-bar state.
+        // Locks or unlocks the list first, then sets the caption, then pushes the bottom-bar
+        // state. The caption is announced last, when the bar already shows it.
         updateLockedStateByCheckout(state.bottomBarState)
-        updateMainButtonText(state)
+        val caption = buttonCaption(state)
+        updateMainButtonText(caption)
         binding.ypayBottomBar.updateState(
             ButtonBottomBarWithAgreementView.State(
                 legalText = state.bottomBarState.legalTextType.toLegalText(),
@@ -422,45 +430,65 @@
                 plusPointsViewState = state.bottomBarState.plusPointsState,
             )
         )
-    }
-
-    private fun updateMainButtonText(state: STATE) {
+        announceButtonCaption(state, caption)
+    }
+
+    private fun updateMainButtonText(caption: ButtonCaption) {
         // The widget's current button state is copied, so only title and subtitle change and every
         // other field keeps its previous value.
-        val buttonState = binding.ypayBottomBar.mainButtonState
-        when (state.bottomBarState.buttonClickText) {
+        binding.ypayBottomBar.mainButtonState = binding.ypayBottomBar.mainButtonState.copy(
+            title = caption.title,
+            subTitle = caption.subTitle,
+        )
+    }
+
+    /**
+     * Speaks a changed pay-button caption to screen reader users. Renders without loaded content
+     * are ignored. The first loaded caption, and any caption that arrives while the screen is not
+     * resumed, are only remembered, because onResume moves focus to the top of the screen anyway.
+     */
+    private fun announceButtonCaption(state: STATE, caption: ButtonCaption) {
+        if (state.contentState.stateView != PaymentContentState.StateView.CONTENT) return
+        if (caption == announcedCaption) return
+
+        if (announcedCaption != null && isResumed) {
+            val buttonState = state.bottomBarState.buttonState(state.bottomBarState.hasConnections)
+            // The caption of a disabled button is not remembered here, so it is still announced if
+            // the button becomes available with it.
+            if (buttonState == MainButtonStateView.State.DISABLED) return
+            binding.ypayBottomBar.announceForAccessibility(
+                listOfNotNull(caption.title, caption.subTitle).joinToString()
+            )
+        }
+        announcedCaption = caption
+    }
+
+    /**
+     * Chooses the pay-button texts for the state; only NEED_UPGRADE and PLUS_CARD may give a
+     * subtitle.
+     */
+    private fun buttonCaption(state: STATE): ButtonCaption {
+        return when (state.bottomBarState.buttonClickText) {
             BottomBarState.PayButtonText.PAY -> {
-                // Each branch sets subTitle itself; only NEED_UPGRADE and PLUS_CARD may leave a
-                // subtitle visible.
-                binding.ypayBottomBar.mainButtonState = buttonState.copy(
+                ButtonCaption(
                     title = getString(
                         R.string.ypay_payment_button_title_with_amount,
                         formattedOrderSum(state)
                     ),
-                    subTitle = null,
                 )
             }
             BottomBarState.PayButtonText.CONTINUE -> {
-                binding.ypayBottomBar.mainButtonState = buttonState.copy(
-                    title = getString(R.string.ypay_continue),
-                    subTitle = null,
-                )
+                ButtonCaption(title = getString(R.string.ypay_continue))
             }
             BottomBarState.PayButtonText.UPGRADED_PAY -> {
                 // Uses the same title as NEED_UPGRADE but with no subtitle.
-                binding.ypayBottomBar.mainButtonState = buttonState.copy(
-                    title = getString(R.string.ypay_upgrade_button_title),
-                    subTitle = null,
-                )
+                ButtonCaption(title = getString(R.string.ypay_upgrade_button_title))
             }
             BottomBarState.PayButtonText.IN_PAYMENT -> {
-                binding.ypayBottomBar.mainButtonState = buttonState.copy(
-                    title = getString(R.string.ypay_payment_button_title_loading),
-                    subTitle = null,
-                )
+                ButtonCaption(title = getString(R.string.ypay_payment_button_title_loading))
             }
             BottomBarState.PayButtonText.NEED_UPGRADE -> {
-                binding.ypayBottomBar.mainButtonState = buttonState.copy(
+                ButtonCaption(
                     title = getString(R.string.ypay_upgrade_button_title),
                     subTitle = getString(R.string.ypay_upgrade_button_subtitle),
                 )
@@ -472,7 +500,7 @@
                 // plan or payment is found; for example, split enabled with no selected plan shows
                 // the order sum.
                 if (splitViewState != null && splitViewState.isEnabled()) {
-                    binding.ypayBottomBar.mainButtonState = buttonState.copy(
+                    ButtonCaption(
                         title = if (splitViewState.isFirstPayRequiredForSelectedPlan()) {
                             getString(
                                 R.string.ypay_payment_button_title_with_amount,
@@ -484,16 +512,14 @@
                                 formattedSplitOrOrderSum(state)
                             )
                         },
-                        subTitle = null,
                     )
                 } else {
                     // Without an active split, CHECKOUT shows the same title as PAY.
-                    binding.ypayBottomBar.mainButtonState = buttonState.copy(
+                    ButtonCaption(
                         title = getString(
                             R.string.ypay_payment_button_title_with_amount,
                             formattedOrderSum(state)
                         ),
-                        subTitle = null,
                     )
                 }
             }
@@ -503,7 +529,7 @@
                 // active, otherwise against the order sum. It is null when there is no Plus card
                 // or no top-up amount, and the whole formatted line is lowercased.
                 if (splitViewState != null && splitViewState.isEnabled()) {
-                    binding.ypayBottomBar.mainButtonState = buttonState.copy(
+                    ButtonCaption(
                         title = getString(
                             R.string.ypay_payment_button_title_with_amount,
                             formattedSplitOrOrderSum(state)
@@ -513,7 +539,7 @@
                             ?.lowercase(),
                     )
                 } else {
-                    binding.ypayBottomBar.mainButtonState = buttonState.copy(
+                    ButtonCaption(
                         title = getString(
                             R.string.ypay_payment_button_title_with_amount,
                             formattedOrderSum(state)
@@ -801,4 +827,12 @@
             }
         }
     }
+
+    /**
+     * Texts of the pay button as the user sees them; a null subTitle hides the second line.
+     */
+    private data class ButtonCaption(
+        val title: String,
+        val subTitle: String? = null,
+    )
 }
